Anyone who asks a color chart bean for its group value hotspots receives the very array the chart holds. A page that reorders, filters or blanks entries while building its image map therefore changes the chart's own list, and the next reader gets the altered one. We want callers to be free to rearrange the array they receive without affecting the chart, so each call should hand out a separate array. The contents, their order, the Blob objects themselves and a null result should stay as today. The documentation should state who owns what.

The getter getGroupValueHotspots is a single forwarding return: whatever color.getGroupValueHotspots() gives goes straight to the caller. Its own comment says so plainly, that the chart's array is returned as is and not copied. So the caller and the chart hold one and the same array. A Java array has no read-only form, which means every slot the caller writes to is a slot the chart sees too.

That matters because hotspots are the kind of result people work on. Somebody building an image map probably wants them in another order, or wants to drop those without a useful label, and the shortest way is to sort the array or set a slot to null. Neither looks like a change to the chart, yet both are. The damage appears somewhere else, on the next read of the same bean, which makes it hard to trace.

Take a chart holding three hotspots a, b and c, and suppose it keeps that array between calls. A caller fetches the array and sets index 0 to null. Under the present line, a second call returns the same array, now null, b, c. With the new code the first caller gets its own three-element array, the null lands only there, and the second call returns a, b, c. If instead the chart returns null, both versions return null; if it returns an array of length 0, both give an array of length 0.

I make the copy in the getter of this bean, because this is where the array leaves for page code. The chart class could do it as well, but it probably has other users and perhaps reads the array itself while drawing, so I prefer not to alter what it promises. Keeping a copy in a field of the bean would be worse: it would have to be refreshed whenever the chart works out new hotspots, and two callers would still share it. A fresh copy on each call has no state to go stale, and the cost is one small array.

For the copy I use clone() on the array, not a new Blob[] filled slot by slot. The clone keeps the runtime element type, so if the chart ever hands back an array of some Blob subclass, code that relies on that still works. The cast to Blob[] is redundant on current compilers but harmless, and it keeps the line valid at older source levels. The null test is there only because clone() cannot be called on null; a chart without hotspots may well answer null, and callers may test for it, so I pass it through and do not turn it into an empty array.

The copy is shallow on purpose. The Blob objects in it are still the chart's, so a caller who modifies a Blob itself still modifies the chart's Blob. Copying them too would need knowledge of how a Blob is built, and it would break any caller that compares hotspots by identity. The comment has to say this clearly, otherwise the separate array would suggest more protection than it gives.

Two other comments deserve attention. The one on setGroupValueHotspotsEnabled ties the switch to what the getter returns, so it should say that an array fetched earlier keeps its entries after the switch is changed. The class comment should set the hotspots apart from the variable and legend style getters, which probably are meant to pass on the chart's own objects so that a page can adjust them. BaseScatter extends BaseColor, so it inherits the new behaviour unless it overrides the getter, which still has to be checked.

What callers can notice is small: two calls no longer return the same array instance, and writing into the array no longer reaches the chart. Code that used such writes to alter the chart would stop working, but nothing in the getter ever offered that. A test should use a chart with a few known hotspots, overwrite a slot in the first result, and check that a second call has the original entries in the original order. It should also check that the Blob objects are identical to the chart's, and that null stays null.

@@ -15,6 +15,11 @@
  * The colored row chart provides a visual symbol for each row 
  * with a color-coded value.
  *
+ * The getters for variables and legend styles pass on the objects that
+ * the chart returns. The group value hotspots are a result of the chart
+ * and not a setting, so they are handed out in a separate array that the
+ * caller may rearrange.
+ *
  * @see BaseChart
  *
  */
@@ -266,6 +271,10 @@
 
 	/**
 	 * Turns on or off the hotspots that getGroupValueHotspots returns for group values.
+	 * An array that getGroupValueHotspots returned earlier keeps its entries.
+	 *
+	 * @param newValue
+	 *				true to turn the hotspots on, false to turn them off.
 	 */
 	public void setGroupValueHotspotsEnabled(boolean newValue)
 	{
@@ -280,11 +289,26 @@
 
 
 	/**
-	 * Returns the chart's array as is; it is not copied here.
+	 * Gets the hotspots for the group values.
+	 *
+	 * Each call returns a new array, so the caller may sort it or replace its
+	 * entries without changing the chart. The Blob objects in the array are not
+	 * copied; they are the ones that the chart holds.
+	 *
+	 * @return An array of Blob objects in the order of the chart, or null if
+	 * 				 the chart returns null.
 	 */
 	public Blob[] getGroupValueHotspots()
 	{
-		return color.getGroupValueHotspots();
+		Blob[] chartHotspots = color.getGroupValueHotspots();
+		if (chartHotspots == null)
+		{
+			// Callers can tell null from an empty array, so it is passed on.
+			return null;
+		}
+
+		// clone keeps the element type of the chart's array.
+		return (Blob[]) chartHotspots.clone();
 	}
 
 
